On the game report screen, a currency chosen in the pricing picker is lost if the initial pricing request finishes after the choice, or if the activity is recreated and the request runs again. The header also stays unset until that request succeeds, and the report pages are not refreshed when it brings a different currency, so header and reports can disagree. A choice made on this screen should win for as long as the screen lives, recreation included. The stored currency should show immediately, and pages should follow any currency change. A picker result without a currency code should change nothing.

Two paths write `UserConfig.priceMethod` on this screen: the `pricingMethodLauncher` callback, when the user comes back from the picker, and `initData`, when the server answers. Neither knows about the other. `initData` assigns the server's `PriceMethodData` unconditionally once `await()` returns, so the last writer wins, and the last writer is not always the user.

A concrete run shows it. The screen opens, the request is slow, and the user opens the picker and returns with code "EUR". The callback stores EUR and the header reads EUR. Then the response arrives with code "CNY": the present lines store CNY and set the header to CNY, although the user has just asked for EUR. The pages are notified for EUR but not for CNY, so they may go on showing EUR amounts under a CNY header.

The same loss happens without any slow network. If the activity is recreated after a choice, for example on rotation, `initData` most likely runs again for the new instance. It then fetches the account's pricing method and replaces the choice. Nothing in the activity remembers that the stored value came from the user.

What I need is one piece of state: the code the user picked here. I keep it as a nullable `pickedCode`, set in the callback and null otherwise. I prefer the code to a plain boolean because it can be compared with what is stored. The choice counts as in force only while `UserConfig.priceMethod.code` still equals `pickedCode`. If the stored value has been changed elsewhere, or was not kept after the process died, the comparison fails and the server's answer applies as it does today.

`initData` checks this twice. The check before the request covers recreation: the choice is already stored, so there is nothing to ask. The check after `await()` covers the race, because the picker can return while the coroutine is suspended. In the EUR run above, the second check finds "EUR" equal to the stored "EUR", and the coroutine returns without touching the store, the header or the pages.

Cancelling the request from the callback is the obvious alternative. It would solve the race, but it does nothing for recreation, where a fresh request starts in a fresh instance. I would need the remembered code anyway, and once I have it, cancelling adds a second mechanism for a case that is already handled.

To survive recreation, `pickedCode` goes into the saved instance state and is read back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably calls `initView` and `initData` from there. Reading it afterwards could let the request start with `pickedCode` still null. A result that is delivered after a recreation also works, since the callback sets the field on the new instance and the check after `await()` sees it.

The pages need attention on the server path too. Today only the callback calls `notifyDataSetChanged()`. If the stored method has code "CNY" with rate 1.0 and the server answers "USD" with rate 7.1, the header moves to USD, but the pages get no signal. With the new lines, `initData` compares code, rate and currency symbol before it stores the answer, and refreshes the pages if any of them differs. When the server confirms what is stored, the pages are left alone, so the common case costs no extra reload.

That comparison has to happen before the assignment to `UserConfig.priceMethod`. Afterwards the stored object and the answer would be equal, and the pages would never be refreshed. I leave the flag out of the comparison, because here it is only loaded into the header image, which is redrawn in any case. Whether the fragments actually rebind on `notifyDataSetChanged()` depends on `FragmentListAdapter`. The callback already relies on that, so I use the same signal.

The header has a smaller gap: it is filled only by the callback or by a successful response. If the request fails, the code and flag are never set from the store, even though a stored method exists and is what the picker receives. Calling a shared `showCurrency()` from `initView` fills the header at once. It is also necessary now, because a recreated screen with a choice in force skips the request and would otherwise have no header value. For an account with nothing stored yet, the header shows whatever default `UserConfig` supplies until the answer arrives. It is worth checking that `GlideUtils.load` copes with that default flag.

Both paths then draw the header through `showCurrency()`, which reads the stored method, so the header cannot drift from the store. The refresh moves into `refreshReports()` for the same reason. I use a safe call on the adapter there, because the method is now reached from the request as well as from the picker, and a pager without an adapter simply has no pages to refresh.

A picker result without a code matters more once a choice takes precedence. At present, RESULT_OK with an intent but no code stores the text "null" through `code.toString()`, and RESULT_OK without an intent fails on `rate!!`. Treating the first as a choice would pin "null" as the currency and block the server's answer. I therefore read the code first and enter the branch only when it is present. A non-null code means there is an intent, so `rate!!` is safe inside the branch, and `data.code` can take `code` directly. The other extras keep their present handling.

Nothing changes for the code that opens this screen: the shortcut action and the user center both start the activity without passing extras. A newly opened screen also starts with `pickedCode` null, so it still takes the account's pricing method from the server, even if a different currency was picked on an earlier visit. The choice belongs to one visit to this screen, and I am not extending it beyond that.

Tests should pin down the order of events. With the response held back, pick EUR, release a CNY answer, and expect the store and header to stay on EUR. Recreate after a choice and expect no pricing request. Without a choice, a USD answer over a stored CNY must refresh the pages once, and an identical answer must not refresh them. A cancelled picker must leave the server's answer in effect. RESULT_OK without an intent, or without a code, must leave the store and the header untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -24,15 +25,29 @@
  */
 class GameReportActivity : BasicActivity<ActivityGameReportBinding>(R.layout.activity_game_report) {
 
+    private companion object {
+        /** Saved-state key of the currency code picked on this screen. */
+        const val STATE_PICKED_CODE = "game_report_picked_code"
+    }
+
+    /**
+     * 用户在本页选择的货币编码
+     *
+     * Null until a currency is picked here. While it matches the stored pricing method, the
+     * server's answer does not replace that choice.
+     */
+    private var pickedCode: String? = null
+
     /**
      * 设置汇率
      */
     private val pricingMethodLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The picker sends back the chosen currency as intent extras. If the result
-                // carries no intent, each of these values is null.
-                val code = result.data?.getStringExtra(StringDecoder.decode(2456)) // 货币编码
+            // Null when the result carries no intent or names no currency.
+            val code = result.data?.getStringExtra(StringDecoder.decode(2456)) // 货币编码
+            if (result.resultCode == Activity.RESULT_OK && code != null) {
+                // The picker sends back the chosen currency as intent extras. A result without a
+                // currency code is ignored, so the intent is always present here.
                 val currencyCode = result.data?.getStringExtra(StringDecoder.decode(30)) // 货币简称
                 val rate = result.data?.getDoubleExtra(StringDecoder.decode(1695), 0.0) // 汇率
                 val flag = result.data?.getStringExtra(StringDecoder.decode(1226)) // 货币国旗logo
@@ -41,37 +56,51 @@
                 // The stored pricing method is changed field by field and then assigned back, so
                 // the UserConfig property setter runs with the edited object.
                 val data = UserConfig.priceMethod
-                data.code = code.toString() // 当期货币编码
+                data.code = code // 当期货币编码
                 data.codeName = currencyCode.toString() // 当前货币简称
                 data.rate = rate!! // 当前汇率
                 data.currencySymbol = currencySymbol.toString() // 当前货币符号
                 data.flag = flag // 当前货币国旗logo
                 UserConfig.priceMethod = data
 
-                // The header shows the currency code and flag, the same values shown after the
-                // initial fetch in initData.
-                binding.tvCurrencyCode.text = code
-                GlideUtils.load(flag, binding.ivFlag)
-                // The pager is told its pages changed so the report fragments can be rebound after
-                // the currency switch.
-                binding.viewPager.adapter!!.notifyDataSetChanged()
+                // From now on this choice takes precedence over the server's answer in initData.
+                pickedCode = code
+                showCurrency()
+                refreshReports()
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already knows about an earlier choice.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Asks the server for the account's pricing method, stores it in UserConfig, and shows its
-     * code and flag. The request is scoped to this screen's lifecycle.
+     * code and flag. A currency picked on this screen takes precedence over the server's answer.
+     * The request is scoped to this screen's lifecycle.
      */
     override fun initData() {
+        // After a recreation the picked currency is still stored, so there is nothing to ask.
+        if (isPickInForce()) return
         // 获取计价方式
         scopeNetLife {
             // Suspends until the response has been parsed into PriceMethodData.
             val data = Post<PriceMethodData>(StringDecoder.decode(6854)).await()
-            // Replaces any earlier value, so a later tap on the flag sends the server's currency
+            // The user may have picked a currency while the request was running.
+            if (isPickInForce()) return@scopeNetLife
+            // Compared before the new value is stored, because the pages were created with the
+            // old one.
+            val stored = UserConfig.priceMethod
+            val changed = stored.code != data.code ||
+                    stored.rate != data.rate ||
+                    stored.currencySymbol != data.currencySymbol
+            // Replaces the earlier value, so a later tap on the flag sends the server's currency
             // code to the picker.
             UserConfig.priceMethod = data
-            binding.tvCurrencyCode.text = data.code
-            GlideUtils.load(data.flag, binding.ivFlag)
+            showCurrency()
+            if (changed) refreshReports()
         }
     }
 
@@ -79,6 +108,8 @@
         // Lets click bindings in the layout reach onClick.
         binding.v = this
         binding.title.setDefaultLeftIcoListener { finish() }
+        // The stored currency is shown at once, without waiting for the request in initData.
+        showCurrency()
 
         val games = languageString(StringDecoder.decode(3923))
         val sports = languageString(StringDecoder.decode(7229))
@@ -111,6 +142,29 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Whether the currency picked on this screen is still the stored one.
+     */
+    private fun isPickInForce(): Boolean =
+        pickedCode != null && pickedCode == UserConfig.priceMethod.code
+
+    /**
+     * Shows the code and flag of the stored pricing method in the header.
+     */
+    private fun showCurrency() {
+        val data = UserConfig.priceMethod
+        binding.tvCurrencyCode.text = data.code
+        GlideUtils.load(data.flag, binding.ivFlag)
+    }
+
+    /**
+     * Tells the pager its pages changed, so the report fragments can be rebound after a currency
+     * change.
+     */
+    private fun refreshReports() {
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.llFlag -> {
@@ -126,4 +180,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
 }
